The playlist manager persists its status so other screens can ask whether a load, expand or save is running. That value can stay stuck on LOADING, EXPANDING or SAVING. This happens when the app process dies mid-job, when a job throws, or when the loader fails without an exception. After that the app keeps believing work is under way: a guarded load may never start again, and receivers get LOADING as the outcome of a failed load. The stored status should only claim work in progress while a job of this process is really running. Every job should end with a final outcome.

The manager keeps its progress in two places: the volatile status field and a private SharedPreferences file written by setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus, which only looks at the file. That is deliberate, so callers can ask without a service instance. The consequence is that whatever value was last committed is believed, however long ago it was written and by whatever process.

That trust breaks in three ways. First, a process killed in the middle of a job never gets to write a final value, so LOADING, EXPANDING or SAVING stays in the file across restarts. The activity probably gates its startup load on isLoadingOrExpanding returning false. It passes the fixed name "Audio167132_playlist.json" to createLoadIntent. With a stuck LOADING or EXPANDING, that load is skipped for good. Second, the EXPAND branch calls getStringArray with ids that default to 0, and its own comment says that throws Resources.NotFoundException. The exception leaves the worker with EXPANDING committed. Third, in loadPlaylist, a loader that reports hasFailed without throwing skips the success block and sets nothing. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING persisted. The comment there even admits it: "If the loader failed without throwing, it is still LOADING."

For the process-death case I need a way to tell a live in-progress value from a dead one. One idea is a static count of live instances, raised in onCreate and lowered in onDestroy. It fails, because IntentService can be destroyed while its worker thread is still inside a job. onStartCommand calls stopSelf on cancel, and the job carries on to write CANCELLED_LOADING afterwards. A zero count would then wrongly hide real work. Another idea is a timestamp with a timeout. Jobs have no bounded duration, so any limit would either hide a slow expand or keep a dead one alive too long.

What does separate the cases cleanly is the process itself. Static fields start afresh in every new process. So I give the class a static SESSION string generated once with UUID.randomUUID() in the static block. setStatus stores it under a second key next to the status. readStatus then trusts an in-progress value only when the stored session equals the current one. Otherwise it reports the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING.

I pick the ERROR_ values rather than CANCELLED_ ones because nobody asked for the job to stop. Also, there is no cancelled value for saving at all. The explicit cancel paths already write their CANCELLED_ values themselves, so they are unaffected.

Files written before this change have no session key. getString returns null, which never equals SESSION. A stuck value from an older install is therefore treated as dead too, which is exactly the upgrade behaviour I want. Terminal values such as FRESH, SAVED or CANCELLED_EXPANDING pass through readStatus untouched whatever their session.

Mapping on read fixes the answers, but the file would still hold the stale text. So onCreate repairs it. When the file holds a status from another session, the service writes back what readStatus reports, now under the current session. I keep that write separate from the field. The field still starts as UNKNOWN for each instance, as its comment says, and broadcastError and the NOT_LOADED intent keep reading a value the current job set. That means setStatus becomes a thin wrapper. It assigns the field and then calls a static writeStatus taking a ContextWrapper, which the service already is. onCreate uses writeStatus directly. The comment on the status field gets a sentence about this repair.

For exceptions inside a job, I move the whole body of onHandleIntent into a private handleIntent. onHandleIntent then calls it inside try/finally. The finally maps any still-in-progress field value to its failure value through setStatus. Tests in the program call manager.onHandleIntent directly, so that method keeps its name and signature. I use a wrapper instead of re-indenting a long method. The finally does not swallow the exception: the crash still happens, but the commit is synchronous, so ERROR_EXPANDING is on disk before it. Even without that write, the session check would cover the restart. The finally also covers any same-process path I have not thought of.

It sends no broadcast. The explicit paths already broadcast their outcomes, and on the exception path the worker is going down anyway. The comment in the EXPAND branch about missing array ids stays true, and I extend it to say the status now ends as ERROR_EXPANDING.

The silent loader failure deserves an explicit outcome rather than relying on the finally. The NOT_LOADED broadcast is sent before the finally runs, so it would still carry "LOADING". In loadPlaylist I add an else-if after the success block: when loader.hasFailed() is true, set ERROR_LOADING. If the loader is both cancelled and failed, the cancellation check in onHandleIntent still overwrites this with CANCELLED_LOADING, so that precedence stays as it is. The comment above the NOT_LOADED broadcast changes to say ERROR_LOADING also covers this case.

Two examples. Suppose the file holds STATUS "EXPANDING" written by a process that has since been killed. Today isExpanding and isLoadingOrExpanding both return true indefinitely. Afterwards the stored session differs, readStatus returns ERROR_EXPANDING, and both helpers return false. The first service instance of the new process then rewrites the file to ERROR_EXPANDING. Now suppose a load whose loader reports hasFailed without throwing. Today receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays persisted. Afterwards they get "ERROR_LOADING", and that is what stays persisted. The second is the one difference a receiver of broadcasts will notice, and it is what the task asks for.

Within a single process the behaviour while work really runs does not change. The session matches, so readStatus returns LOADING, EXPANDING or SAVING exactly as now. That includes the window after a cancel's stopSelf, while the old worker is still finishing. The status sequence of an expand followed by a save is unaffected: EXPANDED, SAVING, then SAVED or ERROR_SAVING. isSavingOrExpanding still covers both phases.

isExpanding's comment gains a line that a value left by a dead process no longer counts. readStatus's comment changes because writeStatus, not setStatus, now writes the key.

Tests should pin down four things. A file seeded with EXPANDING and no session makes isLoadingOrExpanding false. A value written through a job in this process still reads back as in progress. After onCreate the stored string is the mapped value. A loader failing without throwing yields ERROR_LOADING both in the broadcast and in the file.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio167132_PlaylistManager extends IntentService {
     private static final String ACTION_CANCEL;
@@ -58,6 +59,17 @@
             = "pro.holy.bible.king.james.Audio167132.PlaylistManager";
     private static final String SHARED_PREFERENCES_STATUS = "STATUS";
     /**
+     * Holds the SESSION of the process that wrote SHARED_PREFERENCES_STATUS, so a LOADING,
+     * EXPANDING or SAVING value left by a process that died mid-job can be told apart from work
+     * that is really under way.
+     */
+    private static final String SHARED_PREFERENCES_SESSION = "SESSION";
+    /**
+     * Differs for every process. Static fields start afresh when the process is restarted, so a
+     * stored session that does not match was written by a process that no longer runs.
+     */
+    private static final String SESSION;
+    /**
      * Static, so the playlist outlives each service instance, which IntentService stops once its
      * queue is empty. It is replaced after a successful load, a successful expand, or a
      * setCurrentPlaylist call.
@@ -73,7 +85,8 @@
     private volatile Playlist.PlaylistLoader loader;
     /**
      * Starts as UNKNOWN for each instance, while the persisted copy may still hold the last value
-     * written by an earlier instance.
+     * written by an earlier instance. onCreate replaces a persisted in-progress value left by a
+     * process that has died with the matching error value, without touching this field.
      */
     private volatile PlaylistStatus status;
 
@@ -91,6 +104,7 @@
         EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
         EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
         EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+        SESSION = UUID.randomUUID().toString();
         currentPlaylist = null;
     }
 
@@ -116,6 +130,7 @@
 
     /**
      * Reads the persisted status, not the field, so it works while no service instance exists.
+     * A value left by a process that has died no longer counts as work under way.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -137,15 +152,48 @@
 
     /**
      * Returns UNKNOWN when the key is absent. Enum.valueOf throws IllegalArgumentException for a
-     * string that is not a constant name, and in this code only setStatus writes the key, always
-     * with status.name().
+     * string that is not a constant name, and in this code only writeStatus writes the key, always
+     * with status.name(). An in-progress value is trusted only when it was written under this
+     * process's SESSION; otherwise the job that wrote it can no longer be running, and the
+     * matching error value is returned instead. A file without a session counts as another
+     * session.
      */
     private static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(SHARED_PREFERENCES_STATUS)) {
-            return PlaylistStatus.valueOf(prefs.getString(SHARED_PREFERENCES_STATUS,
+            status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFERENCES_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !isCurrentSession(prefs)) {
+                return interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isCurrentSession(SharedPreferences prefs) {
+        return SESSION.equals(prefs.getString(SHARED_PREFERENCES_SESSION, null));
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only values that claim work is under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress value to the error value of the same job, for a job that ended without
+     * a result and without being cancelled. Other values are returned as they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -156,10 +204,30 @@
         // The broadcast helpers depend on this, and Android calls onCreate before any intent is
         // delivered.
         broadcaster = LocalBroadcastManager.getInstance(this);
-    }
-
+        // A value written by another process is rewritten as readStatus reports it, under this
+        // process's session, so a LOADING, EXPANDING or SAVING left by a dead process does not
+        // stay in the file. The status field keeps its UNKNOWN start.
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(SHARED_PREFERENCES_STATUS) && !isCurrentSession(prefs)) {
+            writeStatus(this, readStatus(this));
+        }
+    }
+
+    /**
+     * Each job runs inside handleIntent. However it ends, including by an exception such as the
+     * Resources.NotFoundException that a missing array id causes, the status left behind does not
+     * claim that work is under way. The exception itself still propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            endInProgressStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             int loadedFilesResId;
@@ -196,7 +264,7 @@
                     }
                 } else {
                     // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING. If the loader failed without throwing, it is still LOADING.
+                    // ERROR_LOADING, which also covers a loader that failed without throwing.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -216,7 +284,8 @@
                 if (oldPlaylist != null) {
                     oldPlaylistID = oldPlaylist.id;
                     // A missing extra gives id 0, for which Resources.getStringArray throws
-                    // Resources.NotFoundException, so callers must pass all four array ids.
+                    // Resources.NotFoundException, so callers must pass all four array ids. The
+                    // exception ends the job, and onHandleIntent records ERROR_EXPANDING.
                     loadedFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent
@@ -364,6 +433,11 @@
                     // AudioService receives the playlist before onHandleIntent checks for
                     // cancellation and sets currentPlaylist.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (this.loader.hasFailed()) {
+                    // A failure reported without an exception ends the load here too, so the
+                    // status does not stay LOADING once the loader has given up. A cancelled
+                    // loader is still reported as CANCELLED_LOADING by onHandleIntent.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch must come before the IOException catch, because FileNotFoundException
@@ -434,13 +508,33 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        writeStatus(this, status);
+    }
+
+    /**
+     * Writes the status together with this process's SESSION, so readStatus trusts an
+     * in-progress value only while the process that wrote it is still running.
+     */
+    private static void writeStatus(ContextWrapper wrapper, PlaylistStatus status) {
+        SharedPreferences prefs = wrapper.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(SHARED_PREFERENCES_STATUS, status.name());
+                prefsEditor.putString(SHARED_PREFERENCES_SESSION, SESSION);
                 prefsEditor.commit();
             }
         }
     }
+
+    /**
+     * Runs after every job. A job that returned or threw while its status was still LOADING,
+     * EXPANDING or SAVING is recorded with the matching error value. No broadcast is sent, since
+     * every path that returns normally has already reported its outcome.
+     */
+    private void endInProgressStatus() {
+        if (isInProgress(this.status)) {
+            setStatus(interruptedStatus(this.status));
+        }
+    }
 }
